The customer search only finds a customer when the search text appears as one unbroken piece of the title or the code. Typing "smith plumb" does not find "Smith Bros Plumbing". Searching for a name together with part of the account code finds nothing. Typed % and _ also act as wildcards, so "_" lists almost everyone and "50%" finds anything containing 50.

The search should treat each typed word separately. A customer should be listed when every word appears somewhere in its title or its code. Characters should match only themselves. An empty search box should still list the same customers as today.

Today LoadCustomers takes the trimmed search text and wraps it into a single pattern, "%" + text + "%". That one pattern is bound twice into "CustomerTitle LIKE ? OR CustomerCode LIKE ?". Whatever the user types, including spaces, is therefore one substring that has to appear exactly as typed in one column. The comment above the pattern already admits the second weakness: a % or _ typed by the user also acts as a wildcard, because the value goes into LIKE unescaped and the query has no ESCAPE clause.

This is the screen people use to pick a customer when adding a call and from the day view. Users there are likely to type fragments they remember, such as part of the name and maybe part of the code, not the exact run of characters in the title. "smith plumb" against a title "Smith Bros Plumbing" gives the pattern "%smith plumb%", and it matches nothing. A user who types "smith" alone and scrolls gets there. Wildcards are worse in a different way. Typing "_" gives "%_%", which matches every title or code with at least one character, so the list barely narrows.

What I want is word-by-word matching. I split the trimmed text on runs of white space. Each word must match the title or the code, and all words must match. The SQL becomes one parenthesised pair "(CustomerTitle LIKE ? ESCAPE '\' OR CustomerCode LIKE ? ESCAPE '\')" per word, joined with AND. The argument array holds the same escaped pattern twice per word. Because each pair is ORed inside itself, one word can hit the title and another the code. So "smith ABC" finds a customer titled "Smith Bros" with code "ABC01", which is exactly the name-plus-code search that fails now.

I considered doing the filtering in Java instead. That would mean loading every customer once and filtering mCustomers in memory with contains on lower-cased strings. It would avoid building SQL. But it changes how matching behaves: SQLite's LIKE is case-insensitive for ASCII only, and a Java lower-case comparison would differ for other letters. It would also break the current arrangement, where each keystroke re-queries and rebuilds mCustomers together with a fresh adapter, which the row click relies on to map a position back to a rowid. Keeping the query in SQL keeps that pairing intact, and the ORDER BY CustomerTitle stays as it is.

For the wildcards I add a small private helper, EscapeLike. It doubles backslashes and puts a backslash before % and _. Each LIKE then declares ESCAPE '\'. In the Java literal that is written '\\', which reaches SQLite as a single backslash inside a plain SQL string. Escaping the backslash first matters, otherwise the backslashes inserted for % and _ would themselves get doubled. A user-typed backslash used to be literal, because without an ESCAPE clause LIKE has no escape character. After escaping it becomes "\\" under ESCAPE '\', which is still one literal backslash, so that case does not change.

The empty search needs care, because onCreate calls LoadCustomers("") and its comment promises the pattern "%%", matching every customer whose title or code is not null. In Java, "".split("\\s+") yields a one-element array holding "". That gives exactly one clause with the pattern "%%" after escaping the empty word. The initial list and the list after clearing the box are therefore the same as now, and that comment stays true. Since the text is trimmed in onTextChanged, no leading empty token can appear for non-empty input. Runs of several spaces between words collapse because the split pattern is \s+.

Two examples. For "smith plumb", the current lines bind "%smith plumb%" twice and return nothing for "Smith Bros Plumbing". The new lines bind "%smith%", "%smith%", "%plumb%", "%plumb%" under a WHERE of two ANDed pairs, and that row is listed. For "50%", the current lines bind "%50%%", which matches any title or code containing 50, for example "Unit 50 Ltd". The new lines bind "%50\%%" with ESCAPE '\', which matches only text containing the literal "50%".

Some results do change, and the task asks for that. A search with a space now finds more customers, namely those containing the words in any order or spread across the two columns. A search containing % or _ now finds fewer. Everything that matched a spaceless, wildcard-free search before still matches, because with one word the condition is identical apart from the harmless ESCAPE clause.

Other edge cases. SQLite limits the number of bound parameters, and each word uses two. A search box would need hundreds of words to reach that, so I do not guard it. A word such as "-" or "." is treated as an ordinary character, as before. Customers whose title and code are both null still never match, just as with "%%" today.

Beyond the query itself, the comments need to follow. The file header says customers are listed whose title or code contains the search text, and that should now say every word. The comment above LoadCustomers, and the one saying typed wildcards act as wildcards, both become false and must be rewritten. The onTextChanged comment about trimming remains accurate. The adapter, the mCustomers field and the click handler do not change. Callers only start the activity with an Intent, so nothing outside this class is affected.

A test should pin down four things. First, "" still lists the same rows as before. Second, a two-word search matches when the words are split between title and code, and matches regardless of word order. Third, "_" and "%" match only rows that literally contain them. Fourth, a title containing a backslash can still be found by typing it. It is also worth checking that clicking a row after a multi-word search still opens the customer whose title was shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Lists customers whose title or code contains the search text, reloading on each change of the
- * search box. mCustomers feeds the adapter and is also read by the row click, so a clicked
+ * Lists customers for which every word of the search text appears in the title or in the code,
+ * reloading on each change of the search box. mCustomers feeds the adapter and is also read by
+ * the row click, so a clicked
  * position maps back to the rowid of the row shown. The click runs a second query by that rowid
  * for the full customer record, stores it in InputBox.GV_returnRecords, then starts
  * List_Customer_Selected.
@@ -54,7 +55,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Trimmed, so typing "  smith " searches "smith", and clearing the box lists
-				// everyone again.
+				// everyone again. The words inside the text are searched for separately.
 				LoadCustomers(s.toString().trim());
 			}
 
@@ -83,13 +84,28 @@
 		LoadCustomers("");
 	}
 
-	// The customers whose title or code contain the text (all of them for "")
+	// The customers for which every word of the text is in the title or the code (all of them for "")
 	private void LoadCustomers(String text) {
 		mCustomers.clear();
-		// For "ab" the pattern is "%ab%"; a % or _ typed by the user also acts as a wildcard.
-		String like = "%" + text + "%";
+		// The text comes trimmed, so splitting on runs of white space gives no empty words, except
+		// that "" splits into the single word "" and so keeps the pattern "%%".
+		String[] words = text.split("\\s+");
+		// For "ab cd" the condition asks for "%ab%" and "%cd%", each in the title or in the code,
+		// so "smith plumb" finds "Smith Bros Plumbing". A % or _ typed by the user is escaped and
+		// matches only itself.
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(CustomerTitle LIKE ? ESCAPE '\\' OR CustomerCode LIKE ? ESCAPE '\\')");
+			String like = "%" + EscapeLike(words[i]) + "%";
+			args[i * 2] = like;
+			args[i * 2 + 1] = like;
+		}
 		Cursor c = DB.Open().rawQuery("SELECT rowid, CustomerTitle, CustomerCode FROM Customers"
-				+ " WHERE CustomerTitle LIKE ? OR CustomerCode LIKE ? ORDER BY CustomerTitle", new String[] { like, like });
+				+ " WHERE " + where + " ORDER BY CustomerTitle", args);
 		try {
 			while (c.moveToNext()) {
 				HashMap<String, String> customer = new HashMap<String, String>();
@@ -105,4 +121,10 @@
 		mListView.setAdapter(new SimpleAdapter(this, mCustomers, android.R.layout.simple_list_item_2,
 				new String[] { "CustomerTitle", "CustomerCode" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
+
+	// Escapes the LIKE wildcards % and _, and the escape character itself, so that the word is
+	// matched as typed: "50%" gives "50\%" and "a_b" gives "a\_b".
+	private static String EscapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
